A stage can list riders placed at a given number or better, but it cannot say who really takes a limited number of places. When riders are level across the limit, ridersUpTo returns all of them, so the list can exceed the places on offer and nothing marks which names are undecided. We want a stage to tell, for a given number of places, which riders are certain of one, how many places stay open, and which tied riders are in dispute for them. That makes a fair decision possible. Existing results of ridersUpTo must stay exactly as they are.

The method at the heart of this is ridersUpTo. It counts i from 1 to count and, for each value, walks the positions array and collects every rider whose position equals i. Its own comment is honest about the consequence: ties are all included and gaps are skipped, so the list may be longer or shorter than count. In other words, count is a limit on the position value and not on the number of riders. That is a reasonable question to answer, but it is a different question from who fills a given number of places.

Take five riders A to E with positions 1, 2, 2, 2, 5 and two places to give. The present loop picks A at i = 1 and then B, C and D at i = 2, so ridersUpTo(2) returns four riders. Nothing in that list says that A is safe while B, C and D are level over a single remaining place. A caller can notice that four is more than two, but it has to go back to positionOf for each rider to work out where the tie begins.

This matters because the number is used as a quota in practice. IndividualWorldChampionship takes qualification.ridersUpTo(8) as its main riders, and eight there is probably meant as a number of riders. I do not change what that call receives, because how many riders the championship can cope with is a decision for that class. What I can do here is make the stage able to give the precise answer, so that a caller can adopt it deliberately.

The tempting shortcut is to cut the list of ridersUpTo at count. I reject it because the order among level riders is simply their order in the riders array. In the example, B would go through ahead of C and D for no sporting reason, and the tie would be hidden instead of reported. Changing ridersUpTo itself to drop the tied group is no better, since it silently alters an existing result and still leaves the caller without the names in dispute.

So I want three answers for a given number of places: the riders who are certain, the places left over, and the riders level across the limit. I call them ridersThrough, openPlaces and ridersContesting. All three rest on one notion, the first position whose riders do not all fit, which I keep in a private helper named cutPosition. Deriving everything from that one value means the three answers cannot contradict each other as long as positions do not change between the calls.

The helper finds the highest position in use, then adds up the size of each group from position 1 and stops at the first one that pushes the total above the number of places. If everyone fits, it returns one past the last position. The certain riders are then ridersUpTo of the position before the cut, which reuses the existing ascending order. For the example, the total is 1 after position 1 and 4 after position 2, so the cut is 2, ridersThrough(2) gives A, openPlaces(2) gives 1 and ridersContesting(2) gives B, C and D.

Counting riders and not position values is what makes this hold for either style of ranking. After a tie for first, the next rider may be given 3 or 2, and the present comment about gaps suggests that both kinds of numbering deserve care. An empty position contributes zero to the total and cannot trigger the cut. With positions 1, 1, 2, 2, 3 and three places, the present method returns all five riders, while the new answers are two riders through, one place open and two riders contesting it.

The case that needs most attention is a limit that falls exactly between two groups. With positions 3, 1, 4, 1 and two places, the total reaches 2 at position 1, stays there at the empty position 2, and exceeds the limit at position 3. The cut is therefore 3, although the rider there has nothing left to compete for. That is why ridersContesting first looks at openPlaces and returns an empty list when none remain. Without that check it would name a rider who is simply out.

The opposite case is a field smaller than the quota. Five riders placed 1 to 5 with eight places give a cut of 6, so all five are through, three places stay open and ridersAt(6) finds nobody. An open place therefore does not by itself mean a tie; only a non-empty contesting list does. With zero places, the cut is the first occupied position, nobody is through, and the contesting list is empty as well.

To size a group and to fetch it I need the riders at a single position, and that is exactly the inner loop of ridersUpTo. I make it a method of its own, ridersAt, and let ridersUpTo append its result for each i. The positions are still visited in ascending order, and riders inside a position still come in array order, so the returned list has the same content and order as before. It is also useful publicly, for showing who shares a place.

The rules for the positions array are only implied at present, by a loop that begins at 1, so I write them down on computePositions: places count from 1, level riders share one, and a lower value means not placed. A rider holding 0 is never collected by ridersUpTo today, and the new answers ignore him in the same way, both in the totals and in the lists. Whether KnockoutStage or WorldChampionshipRound ever leaves such a value is something still to be checked, but either way the treatment is consistent.

The other comments need care too. The warning that computePositions must run first names only positionOf and ridersUpTo, which becomes too narrow, so it has to cover every method that reads positions. The return description of ridersUpTo says merely "list of riders", and that is where a reader would most likely mistake count for a quota. It should state that the size can differ and point to the method that respects the limit. A short class description also helps, because ranking for limited places becomes a stated part of this type.

A test can use a tiny subclass that sets riders and positions directly. It should pin down the tie across the limit, the limit falling exactly between groups, both numbering styles, a field smaller than the quota and a rider at position 0. One property is worth asserting for every non-negative quota: ridersThrough never returns more riders than there are places, and a non-empty contesting list is always larger than openPlaces. Finally, ridersUpTo(2) on the first example must still return A, B, C and D in that order, which guards the existing behaviour.

@@ -5,6 +5,10 @@
 import pl.com.fennoria.speedwaychallengecareer.model.league.Standings;
 import pl.com.fennoria.speedwaychallengecareer.model.rider.Rider;
 
+/**
+ * Part of a Competition, made up of rounds. Ranks its riders, and tells who is certain of a limited
+ * number of places and who is level over the last of them.
+ */
 public abstract class Stage2
 {
 
@@ -12,7 +16,7 @@
 	protected ArrayList<Standings> rounds;
 	/**
 	 * Neither riders nor positions is set here. Subclasses must fill riders, and
-	 * computePositions() must run before positionOf or ridersUpTo.
+	 * computePositions() must run before positionOf or any other method that reads positions.
 	 */
 	protected Rider[] riders;
 	protected int[] positions;
@@ -31,6 +35,10 @@
 		rounds = new ArrayList<Standings>();
 	}
 
+	/**
+	 * Fills positions, one for each entry of riders. Places count from 1, and riders who are level
+	 * share one. A rider with a lower value counts as not placed.
+	 */
 	public abstract void computePositions();
 
 	public Competition getCompetition()
@@ -86,10 +94,27 @@
 	}
 
 	/**
+	 * Finds who holds one given place
+	 * 
+	 * @param position counted from 1
+	 * @return riders sharing that place, in the order of riders, empty if nobody holds it
+	 */
+	public ArrayList<Rider> ridersAt(int position)
+	{
+		ArrayList<Rider> rd = new ArrayList<Rider>();
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] == position) rd.add(riders[i]);
+		}
+		return rd;
+	}
+
+	/**
 	 * Computes which riders are at first such places
 	 * 
 	 * @param count
-	 * @return list of riders
+	 * @return everyone placed at count or better, which may be more or fewer riders than count;
+	 *         ridersThrough gives a list that keeps to a number of places
 	 */
 	public ArrayList<Rider> ridersUpTo(int count)
 	{
@@ -98,13 +123,44 @@
 		// list may be longer or shorter than count.
 		for (int i = 1; i <= count; i++)
 		{
-			for (int k = 0; k < positions.length; k++)
-			{
-				if (positions[k] == i) rd.add(riders[k]);
-			}
+			rd.addAll(ridersAt(i));
 		}
 		return rd;
 
+	}
+
+	/**
+	 * Finds who is certain of one of a limited number of places
+	 * 
+	 * @param places to be shared out
+	 * @return riders by ascending position, never more than places; a tie that does not fit is left
+	 *         out as a whole
+	 */
+	public ArrayList<Rider> ridersThrough(int places)
+	{
+		return ridersUpTo(cutPosition(places) - 1);
+	}
+
+	/**
+	 * @param places to be shared out
+	 * @return places still free once the riders who are through have taken theirs
+	 */
+	public int openPlaces(int places)
+	{
+		return places - ridersThrough(places).size();
+	}
+
+	/**
+	 * Finds the tied riders between whom the open places have to be decided
+	 * 
+	 * @param places to be shared out
+	 * @return riders level with each other, or an empty list if there is nothing to decide
+	 */
+	public ArrayList<Rider> ridersContesting(int places)
+	{
+		// With no place open, the riders at the cut are simply out.
+		if (openPlaces(places) <= 0) return new ArrayList<Rider>();
+		return ridersAt(cutPosition(places));
 	}
 
 	protected int indexOfRider(Rider rider)
@@ -117,6 +173,26 @@
 		return -1;
 	}
 
+	/**
+	 * First position whose riders do not all fit in the given places, or one past the last position
+	 * if everyone fits.
+	 */
+	private int cutPosition(int places)
+	{
+		int last = 0;
+		for (int position : positions)
+		{
+			if (position > last) last = position;
+		}
+		int taken = 0;
+		for (int i = 1; i <= last; i++)
+		{
+			taken += ridersAt(i).size();
+			if (taken > places) return i;
+		}
+		return last + 1;
+	}
+
 
 
 }
